Every tap on the map leaves another "Tomar posición" marker behind, so after a few tries the map is cluttered with candidate points and it is unclear which one is the current pick. Only the point from the latest tap should stay marked.

Each tap stores the point in clickMap and starts a new Descargar_Direccion task. When the task finishes, its onPostExecute adds a marker titled "Tomar posición" at its own coordenadas with the address as snippet. Nothing ever removes those markers. They pile up, and the user can still open an older one's info window and return a point they no longer meant. Lookups also run in parallel, so the task for an earlier tap can finish after a later one. Its marker then lands last even though it is not the latest choice.

I want the activity to remember the marker it placed for the pick, in a new Marker field. Before placing a new one it removes the old one. I also want each task, on finishing, to check whether its coordenadas still equals clickMap. If a newer tap has replaced it, the task only dismisses its own progress dialog and adds nothing. I prefer this to cancelling the earlier AsyncTask. Cancelling would mean tracking the running task, and the network call inside getTOjson would probably keep going anyway. A plain comparison on the UI thread is simpler and cannot race, because onPostExecute and the map click listener both run on the main thread. LatLng equality is by value, and clickMap is the same object the task received, so the check is reliable.

The figure marker added in onCreate is not tracked by the new field, so it stays. Choosing a point still works as before: the info window listener takes the marker's position and calls volver, so the returned extras are unchanged. Two comments become false and need rewording. The task's javadoc says every lookup adds its own marker. The dialog comment says a dismissed task "still adds its marker". A test should tap twice and assert that exactly one pick marker remains.

For example, tap A and then B, with both lookups succeeding. Today the map shows two markers, at A and at B. Afterwards it shows only B's. If A's lookup finishes after B's, today a marker appears at A after B's. Afterwards A's result is dropped, because A no longer equals clickMap, and B stays the only pick marker.

@@ -39,6 +39,8 @@
 		//VARIABLES DE MAPID Y PUNTO CLICADO 
 		private GoogleMap mapa;
 		private LatLng clickMap,miPosicion;
+		//MARCADOR DEL ULTIMO PUNTO ELEGIDO
+		private Marker marcadorElegido;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +113,8 @@
 		
 	
 	/**
-	 * Each map tap creates and runs a new task, so several lookups can run at once and each one
-	 * adds its own marker.
+	 * Each map tap creates and runs a new task, so several lookups can run at once. Only the task
+	 * whose point is still the latest tap places a marker, replacing the previously chosen one.
 	 */
 	private class Descargar_Direccion extends AsyncTask<Void,Void,String>{
 
@@ -132,7 +134,7 @@
 	        pDialog.setMessage("Creando punto y dirección.");
 	        pDialog.setIndeterminate(true);
 	        // The user can dismiss the dialog, but the task keeps running and still adds its
-	        // marker.
+	        // marker if its point is still the latest tap.
 	        pDialog.setCancelable(true);
 	        pDialog.show();
 	    	
@@ -180,7 +182,15 @@
 								          
 										//llegaron los datos
 										
-										mapa.addMarker(new MarkerOptions()
+										// An older lookup that finishes after a newer tap is dropped.
+										if(!coordenadas.equals(clickMap)){
+											return;
+										}
+										// Only one chosen point stays on the map at a time.
+										if(marcadorElegido!=null){
+											marcadorElegido.remove();
+										}
+										marcadorElegido=mapa.addMarker(new MarkerOptions()
 											.position(coordenadas)
 											.title("Tomar posición")
 											.snippet(direccion)
